The list base activity is harder to follow than it needs to be. It keeps two separate "loading" flags. The activity's own flag is set in onCreate and in loadData but nothing ever reads it, and comments have to explain that it is not the flag that matters. Showing and hiding the "loading more" footer is split across two near-mirror methods plus an if/else in loadData. loadData also mixes scroll-position restoring in with everything else. I'd like this tidied so each concern lives in one place, with the same behaviour for subclasses and the same public methods.

The activity holds a private boolean `loading`. onCreate sets it to true, under a comment saying this stops the first scroll event before any data from calling fetchMore. loadData sets it to false, under a comment admitting the scroll listener uses its own flag. The inner ScrollListener declares another private boolean `loading` that shadows the outer one. That inner flag is the only one ever read, in onScroll. The outer field is therefore pure duplication. It is written twice, read nowhere, and every reader has to work out which of the two names a given line touches. Because the field is private, this file holds every use of it, so I can remove it safely. The comment about starting in the loading state describes the listener's flag, which is also initialised to true, so that explanation moves onto the listener's field.

Next is the footer. endOfTheList removes the footer when the list exists, has exactly one footer, and the footer view has been created. loadingMoreItems inflates the footer once, if an inflater is available, and adds it when the list has no footers. loadData then chooses between the two with an if/else on canFetchMoreItems. The same idea is spread over three spots: the footer is visible exactly when more items can be fetched. I want one private method that takes a boolean and does the add-or-remove. endOfTheList and loadingMoreItems stay public and delegate to it, since subclasses or other code may call them. loadData can then call it with the result of canFetchMoreItems and drop the if/else.

I considered turning the footer checks into one "is the footer attached" test, for example getFooterViewsCount greater than zero on both sides. That would be tidier, but it is not strictly equivalent to the present "== 1" on the removal path when some subclass has added a second footer. So I keep both comparisons exactly as they are, the `== 0` guard before adding and the `== 1` guard plus the null check on loadingFooter before removing. I also keep the inflation order: the inflater is fetched and the footer inflated before the list null check, just as in loadingMoreItems now. When the inflater comes back null and no footer exists yet, the current code still reaches addFooterView with a null view. I leave that path alone, because changing it would be a behaviour change and not a refactor.

The third concern is the selection logic in loadData. It unboxes `isFetching`. When that is true, it selects `topItem + 1` and clears the flag. Otherwise it selects 0. I pull this into a private method that returns the position to select, and loadData calls list.setSelection with it once. Inside that method the flag is now cleared before the value is returned, whereas today the flag is cleared after setSelection runs. Nothing between those two points reads `isFetching`, so the order makes no difference. `isFetching` stays a public Boolean with the same unboxing, so a subclass that leaves it null would still fail the same way. The comment warning that it must stay non-null moves along with the code it describes.

Take an example. A subclass sets `isFetching` to true, and the scroll listener has stored `topItem` as 22. Today loadData selects 23 and sets `isFetching` to false. Afterwards the new method returns 23 and sets `isFetching` to false, and loadData selects 23. With `isFetching` false, both versions select 0. On an empty adapter, both versions call showsMessageForNoData and return before touching the footer, the adapter or the loading icon. That early return stays exactly as it is.

In the ScrollListener there are two small simplifications of the same kind. The no-argument constructor is empty and relies on the field initialiser to make the threshold 0. I make the field final and have the no-argument constructor chain to the one-argument constructor with 0, so the default is stated once. The nested `if (loading) { if (totalItemCount > previousTotal) ... }` collapses into a single condition. That is the same logic with one less level of nesting, and the comment about a fetch only counting as finished when the total grows stays beside it.

The end-of-list test, `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`, is the part of onScroll that takes the most reading. I move it into a small private predicate inside the listener, and the worked example in the comment moves with it. With threshold 0, 30 total rows, 8 visible and the first visible at 22, the left side is 22 and the right side is 22, so the predicate is true and a fetch starts if the listener is not loading and canFetchMoreItems agrees. With the first visible at 21, the test is 22 <= 21, which is false, so nothing fetches. Those results are identical before and after, because the expression is unchanged. Only where it lives changes.

`currentPage` is incremented but never read. I leave it alone. It is outside the duplication I am removing, and I do not want this refactor to drift into deleting things just because they look unused. The same goes for the onSaveInstanceState override, which only calls super. It does nothing extra, but it is not duplication, and removing it would be churn unrelated to the purpose.

What stays the same for callers. The public methods endOfTheList, loadingMoreItems and loadData keep their signatures. The abstract hooks canFetchMoreItems, fetchMore, showsItemDetail and showsMessageForNoData are untouched. The public `isFetching` field keeps its type. The bound view fields keep their names, which matters because the ButterKnife binding class refers to this class and its bound fields. The subclass that feeds loadData an adapter and calls removeLoadingIcon sees no difference. The ScrollListener keeps both public constructors.

The only field removed is the private activity-level `loading`. No subclass can see it, and inside this file the only statements touching it are the two assignments I am deleting. The inner listener's `loading` becomes the only flag of that name, so the shadowing goes away. I rewrite its comment to say plainly that loadData does not reset it, and that it starts true so the first scroll event before any data does not trigger fetchMore.

I need to recheck the comments I touch. The onCreate comment about `loading` starting true goes along with its line. The comment above the `loading = false` line in loadData, about clearing the activity's flag, goes too, because that line is gone. The "footer shows only while more pages can be fetched" comment stays above the new single call, because it is still accurate. The javadoc on the listener's flag no longer contrasts it with an activity flag that does not exist.

For tests, I would pin down the behaviour that a refactor like this could silently break. With canFetchMoreItems returning true, loadData should leave exactly one footer on the list. With it returning false after a previous true, the footer should be removed. An empty adapter should call showsMessageForNoData and leave the footer count and list visibility alone. After loadData with `isFetching` true and a stored topItem, the selected position should be topItem + 1, and `isFetching` should read false afterwards.

On the listener side, a test should drive onScroll with a growing totalItemCount and check that fetchMore fires once per growth. For example, first call onScroll with total 30, visible 8, first 22 and threshold 0, and expect one fetchMore. A second call with the same numbers should not fetch again, because the total has not grown. A later call with total 60 should clear loading and allow the next fetch once the end is visible again. The threshold constructor should also be covered: with threshold 2, first visible 20 out of 30 with 8 visible gives 22 <= 22 and should fetch.

None of this touches layouts, stored state or anything a server relies on. It only reorganises how this base class tracks the footer, the loading flag and the restored position, so that each concern has one home and one name.

@@ -34,7 +34,6 @@
     private int topItem = 0;
 
     public Boolean isFetching;
-    private boolean loading;
     private View loadingFooter;
 
     @Override
@@ -44,8 +43,6 @@
         setContentView(R.layout.listview_with_toolbar);
         ButterKnife.bind(this);
         isFetching = false;
-        // loading starts true, so the first scroll event before any data does not call fetchMore.
-        loading = true;
         addingBanners(R.id.RV_ListView, banners);
         // Disabling the refresh layout turns off pull-to-refresh for this class.
         findViewById(R.id.RV_ListView).setEnabled(false);
@@ -61,21 +58,32 @@
      * Calls when its the end of the list.
      */
     public void endOfTheList() {
-        if (list != null && list.getFooterViewsCount() == 1 && loadingFooter != null) {
+        setLoadingFooterVisible(false);
+    }
+
+    /**
+     * Display a loading more message.
+     */
+    public void loadingMoreItems() {
+        setLoadingFooterVisible(true);
+    }
+
+    /**
+     * Adds or removes the loading more footer, inflating it the first time it is needed.
+     *
+     * @param visible true to show the footer, false to hide it
+     */
+    private void setLoadingFooterVisible(boolean visible) {
+        if (visible) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (loadingFooter == null && inflater != null) {
+                loadingFooter = inflater.inflate(R.layout.loading_more, null, false);
+            }
+            if (list != null && list.getFooterViewsCount() == 0) {
+                list.addFooterView(loadingFooter);
+            }
+        } else if (list != null && list.getFooterViewsCount() == 1 && loadingFooter != null) {
             list.removeFooterView(loadingFooter);
-        }
-    }
-
-    /**
-     * Display a loading more message.
-     */
-    public void loadingMoreItems() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (loadingFooter == null && inflater != null) {
-            loadingFooter = inflater.inflate(R.layout.loading_more, null, false);
-        }
-        if (list != null && list.getFooterViewsCount() == 0) {
-            list.addFooterView(loadingFooter);
         }
     }
 
@@ -92,27 +100,29 @@
             return;
         }
         // The footer shows only while more pages can be fetched.
-        if (!canFetchMoreItems()) {
-            endOfTheList();
-        } else {
-            loadingMoreItems();
-        }
+        setLoadingFooterVisible(canFetchMoreItems());
         adapter.notifyDataSetChanged();
         list.setAdapter(adapter);
         list.requestLayout();
         list.setOnItemClickListener(mOnItemClickListener);
-        // isFetching is unboxed here, so it must stay non-null; a subclass sets it before fetching
-        // so the list keeps its place.
+        list.setSelection(selectionAfterLoad());
+        list.setVisibility(View.VISIBLE);
+        removeLoadingIcon();
+    }
+
+    /**
+     * Works out where the list should be positioned after new data arrives.
+     * isFetching is unboxed here, so it must stay non-null; a subclass sets it before fetching
+     * so the list keeps its place.
+     *
+     * @return the position to select
+     */
+    private int selectionAfterLoad() {
         if (isFetching) {
-            list.setSelection(topItem + 1);
             isFetching = false;
-        } else {
-            list.setSelection(0);
-        }
-        list.setVisibility(View.VISIBLE);
-        // This clears the activity's loading flag; the scroll listener uses its own flag.
-        loading = false;
-        removeLoadingIcon();
+            return topItem + 1;
+        }
+        return 0;
     }
 
     /**
@@ -164,18 +174,19 @@
      * Fetches the next page when the end of the list comes into view.
      */
     public class ScrollListener implements AbsListView.OnScrollListener {
-        private int visibleThreshold = 0;
+        private final int visibleThreshold;
 
         private int currentPage = 0;
         private int previousTotal = 0;
 
         /**
-         * The scroll listener has its own loading flag, separate from the activity's, so loadData
-         * does not reset it.
+         * The only loading flag for infinite scroll; loadData does not reset it. It starts true,
+         * so the first scroll event before any data does not call fetchMore.
          */
         private boolean loading = true;
 
         public ScrollListener() {
+            this(0);
         }
 
         public ScrollListener(int visibleThreshold) {
@@ -185,19 +196,15 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            if (loading) {
-                // A fetch counts as finished only when the item total grows; if a fetch returns no
-                // rows, no further fetch runs.
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    currentPage++;
-                }
-            }
-            // With threshold 0 this fires once the last row is visible; for example 30 total, 8
-            // visible and first 22 gives 22 <= 22.
-            if (!loading && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem + visibleThreshold) && canFetchMoreItems()) {
+            // A fetch counts as finished only when the item total grows; if a fetch returns no
+            // rows, no further fetch runs.
+            if (loading && totalItemCount > previousTotal) {
+                loading = false;
+                previousTotal = totalItemCount;
+                currentPage++;
+            }
+            if (!loading && isEndVisible(firstVisibleItem, visibleItemCount, totalItemCount)
+                    && canFetchMoreItems()) {
                 // End has been reached
                 loading = true;
                 topItem = firstVisibleItem;
@@ -205,6 +212,14 @@
             }
         }
 
+        /**
+         * With threshold 0 this is true once the last row is visible; for example 30 total, 8
+         * visible and first 22 gives 22 <= 22.
+         */
+        private boolean isEndVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
